The repair record list is display-only. Tapping a record or one of its photos does nothing, so the screen that hosts the list has no way to open a record's details or show its photos full size. The photo strip also shows at most three photos and drops the rest, so those files can't be reached from the list at all. Tapping a row should report that record. Tapping a photo should report the record, which photo was tapped, and the addresses of all its files, including any past the third. Lists with no listener must behave exactly as they do now.

Today the adapter only binds data. onBindViewHolder takes the record at the given position and sets the time, the status text and color, the area and facility labels and the description. It then drives the photo strip through three near-identical blocks, one for each of iv_pic_1, iv_pic_2 and iv_pic_3. Nothing in the class attaches a click handler anywhere. The owner has no hook at all: it creates the adapter, calls setDataList with its own list, keeps filling that list and calls notifyDataSetChanged.

The photo strip makes the gap worse. The comment over it says files past the third are never displayed. A record with five files shows three thumbnails, and the other two exist only in the data, with no path from the list to them. Whatever the host does with a photo tap, such as opening a viewer, it needs every file of the record, not just the visible ones.

So the feature is a listener the owner can register, with two callbacks. onItemClick(item, position) fires for a tap on the row. onPhotoClick(item, photoIndex, urls) fires for a tap on a photo slot. Here photoIndex is the slot's index in the record's file list, and urls holds every file path of that record, each passed through NetUrlManager.ensureUrlPath. That is the same resolution the adapter already uses before handing a path to Glide, so the host gets exactly the addresses the thumbnails were loaded from and does not have to repeat that logic. The interface is public and nested in the adapter. The setter, setOnRecordClickListener, is separate from setDataList, so the existing construction sequence still compiles and works unchanged.

I considered two smaller options. One is to expose only the item click and let the host work out photos from the record. But then the host cannot tell which thumbnail was tapped, and it would have to call ensureUrlPath itself. The other is a generic callback that hands back views. That pushes view lookups into the host and ties it to the row layout. Reporting the domain object plus resolved URLs keeps the row layout private to the adapter.

The three copied photo blocks are where handlers have to go. Adding a listener to each copy would triple the anonymous classes and leave three chances for an index mismatch. The code itself suggests the better shape: the blocks differ only in the slot view and the index 0, 1 or 2. I give the Holder an ImageView[] iv_pics built in the constructor right after ButterKnife.bind, in display order. The strip then becomes one loop over that array. Slot i is visible and loaded from pics.get(i) when pics.size() > i, and otherwise set to GONE. That is the same rule as the old pics.size() >= 1, >= 2 and >= 3 tests. The array is a plain field without @BindView, so the binding class, which relies on the annotated field names, is unaffected, and all nine bound fields keep their names.

Position handling needs care because the owner keeps mutating the list. A handler that captures the bind-time position or item can go stale: if items are inserted and notified while the row stays on screen, it would report the wrong record. So the handlers capture only the holder and the slot index. At tap time they read holder.getAdapterPosition() and fetch the record from dataList again. They ignore the tap if the position is RecyclerView.NO_POSITION or not below getItemCount(). Because getItemCount already returns 0 when dataList is null, that one bound check also covers a missing list. To reach the holder from an anonymous class under the file's pre-lambda style, onBindViewHolder's parameter becomes final. That does not change the override's signature.

The photo callback also checks again at tap time that photoIndex is still below the size of the record's current file list. It builds the URL list from that current list, not from a snapshot taken at bind time. For the common case where nothing has changed, the result is the same. When the record has been updated in place, the host sees what the record holds now.

Behaviour without a listener must not change, and that drives one decision. On Android, setOnClickListener also makes a view clickable. Calling it unconditionally, even with a handler that does nothing, would make every row and thumbnail clickable and could change press feedback and touch handling for owners that never asked for clicks. So handlers are attached only when listener is non-null at bind time. A list without a listener goes through exactly the same view calls as today.

The flip side is rows bound before the listener is set. They carry no handler until they are bound again. I state this in the setter's comment: set the listener before showing the list, or follow it with notifyDataSetChanged. I prefer that to having the setter call notifyDataSetChanged itself, which would force a full rebind as a side effect of a setter. If the listener is later set back to null, the handlers already attached check listener at tap time and simply return, so nothing is reported.

Touch routing between row and photos follows from the view tree. A visible slot with its own handler consumes its taps, so tapping a thumbnail yields only onPhotoClick, not both callbacks. Taps on the strip between thumbnails, or anywhere else in the row, go to the row handler. Slots set to GONE receive no touches, so a handler left on a recycled hidden slot cannot fire. When the whole strip is GONE, none of the slots can fire.

The status color chain keeps its behaviour: only states 1, 2 and 3 set a color. The area and facility labels and the Glide loads also stay as they are, and each loaded image goes into the same slot as before. The comments over the strip and over ensureUrlPath stay. The strip comment gains a sentence that a photo tap reports every file, including those past the third.

Two examples. A record with two files under the current code shows slots 1 and 2, hides slot 3, and a tap on slot 2 does nothing. With the new code and a listener set, the same record displays identically, and tapping slot 2 calls onPhotoClick with photoIndex 1 and a list of two URLs, the resolved paths of files 0 and 1. A record with five files shows three thumbnails both before and after the change. Tapping the first thumbnail now calls onPhotoClick with photoIndex 0 and five URLs, so the host can page through all five. Tapping the row's description calls onItemClick with that record and its current adapter position.

Tests should pin down several things. With no listener, no row or slot view has a click handler attached and slot visibility matches today's counts for 0, 1, 2, 3 and 4 files. With a listener, a slot tap reports the right index and the full URL list, in file-list order, including files past the third. A row tap reports the record at the adapter position at tap time, not at bind time: bind, insert an item at the top and notify, then tap. A tap on a holder whose position is NO_POSITION reports nothing. A listener removed after binding leaves taps ignored.

Beyond the adapter, only the host needs work, and that is optional. The fragment that builds the adapter will probably register a listener to open a record or a photo viewer. Until it does, it behaves as it does now, since nothing it calls has changed.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import site.teltevex.mx.tea.R;
@@ -40,11 +41,42 @@
     private List<RepairItemResp> dataList;
 
     /**
+     * Receives taps on a record row and on its photos. While it is null, the default, no click
+     * handler is attached to rows or photos.
+     */
+    private OnRecordClickListener listener;
+
+    /**
+     * Callbacks for taps on the list. Both report the record as it stands in the list when the
+     * tap happens, not when the row was bound.
+     */
+    public interface OnRecordClickListener {
+        /** A tap on the row outside the photo slots. */
+        void onItemClick(RepairItemResp item, int position);
+
+        /**
+         * A tap on one of the three photo slots. photoIndex is the slot's index in the record's
+         * file list, and urls holds the resolved address of every file in that list, including
+         * files past the third that the row does not display.
+         */
+        void onPhotoClick(RepairItemResp item, int photoIndex, List<String> urls);
+    }
+
+    /**
      * Keeps the caller's reference rather than a copy, so items the caller adds later appear after
      * a data-set-change notification.
      */
     public void setDataList(List<RepairItemResp> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Rows bound before this call get no click handler until they are bound again, so set the
+     * listener before the list is shown or follow it with notifyDataSetChanged. After the listener
+     * is cleared, handlers already attached ignore taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         RepairItemResp item = dataList.get(position);
         holder.tv_time.setText( DateUtil.timeMillis2SimpleString( item.getCreateTime() ) );
         holder.tv_status.setText( item.getState_dictText() );
@@ -74,34 +106,40 @@
         holder.tv_location.setText( "区域: " + item.getLocation() );
         holder.tv_device.setText( "设施: " + item.getDevice() );
         holder.tv_detail.setText( item.getDetail() );
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClick(holder);
+                }
+            });
+        }
         List<FileInfo> pics = item.getFileList();
         // A null or empty file list hides the whole photo strip. Otherwise each of the three slots
         // is shown or hidden by count: two files show slots 1 and 2 and hide slot 3. Files past
-        // the third are never displayed.
+        // the third are never displayed, but a tap on a photo reports all of them.
         if (pics != null  &&  pics.size() > 0) {
             holder.ll_pic.setVisibility(View.VISIBLE);
-            if (pics.size() >= 1) {
-                holder.iv_pic_1.setVisibility(View.VISIBLE);
-                // The stored path goes through NetUrlManager.ensureUrlPath to produce the string
-                // Glide loads into the slot.
-                String url = NetUrlManager.ensureUrlPath(pics.get(0).getPath());
-                Glide.with(context).load(url).into(holder.iv_pic_1);
+            for (int i = 0; i < holder.iv_pics.length; i++) {
+                ImageView slot = holder.iv_pics[i];
+                if (pics.size() > i) {
+                    slot.setVisibility(View.VISIBLE);
+                    // The stored path goes through NetUrlManager.ensureUrlPath to produce the string
+                    // Glide loads into the slot.
+                    String url = NetUrlManager.ensureUrlPath(pics.get(i).getPath());
+                    Glide.with(context).load(url).into(slot);
+                    if (listener != null) {
+                        final int photoIndex = i;
+                        slot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                notifyPhotoClick(holder, photoIndex);
+                            }
+                        });
+                    }
+                }
+                else { slot.setVisibility(View.GONE); }
             }
-            else { holder.iv_pic_1.setVisibility(View.GONE); }
-
-            if (pics.size() >= 2) {
-                holder.iv_pic_2.setVisibility(View.VISIBLE);
-                String url = NetUrlManager.ensureUrlPath(pics.get(1).getPath());
-                Glide.with(context).load(url).into(holder.iv_pic_2);
-            }
-            else { holder.iv_pic_2.setVisibility(View.GONE); }
-
-            if (pics.size() >= 3) {
-                holder.iv_pic_3.setVisibility(View.VISIBLE);
-                String url = NetUrlManager.ensureUrlPath(pics.get(2).getPath());
-                Glide.with(context).load(url).into(holder.iv_pic_3);
-            }
-            else { holder.iv_pic_3.setVisibility(View.GONE); }
         }
         else {
             holder.ll_pic.setVisibility(View.GONE);
@@ -114,6 +152,33 @@
         // null list.
         if (dataList == null) { return 0; }
         return dataList.size();
+    }
+
+    /**
+     * Looks the record up again at tap time, since the owner may have changed the list after the
+     * row was bound.
+     */
+    private void notifyItemClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null  ||  position == RecyclerView.NO_POSITION  ||  position >= getItemCount()) { return; }
+        listener.onItemClick(dataList.get(position), position);
+    }
+
+    /**
+     * Reports the tapped slot together with the resolved address of every file the record holds
+     * at tap time.
+     */
+    private void notifyPhotoClick(Holder holder, int photoIndex) {
+        int position = holder.getAdapterPosition();
+        if (listener == null  ||  position == RecyclerView.NO_POSITION  ||  position >= getItemCount()) { return; }
+        RepairItemResp item = dataList.get(position);
+        List<FileInfo> pics = item.getFileList();
+        if (pics == null  ||  photoIndex >= pics.size()) { return; }
+        List<String> urls = new ArrayList<>();
+        for (FileInfo pic : pics) {
+            urls.add(NetUrlManager.ensureUrlPath(pic.getPath()));
+        }
+        listener.onPhotoClick(item, photoIndex, urls);
     }
 
 
@@ -131,10 +196,13 @@
          @BindView(R.id.iv_pic_1)    ImageView iv_pic_1;
          @BindView(R.id.iv_pic_2)    ImageView iv_pic_2;
          @BindView(R.id.iv_pic_3)    ImageView iv_pic_3;
+         /** The three photo slots in display order, filled right after binding. */
+         ImageView[] iv_pics;
 
          public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_pics = new ImageView[] { iv_pic_1, iv_pic_2, iv_pic_3 };
         }
     }
 
